The lobby tests can only ever wait for the first message of a given kind. Asking the same client for `QUEUED` or `FILL` again returns the message it already got, so a repeated message cannot be checked. As a result, nothing covers a player who cancels matchmaking and queues again, and the grid test checks the finish and the full list of fills on the guest's side only. Repeated messages should be awaitable in turn for both game clients, and those cases should be covered. Every existing check must stay.

The limit sits in the two `next` helpers. Each one calls `messages.first` with a predicate on the text before the `|`, inside a ten-second `withTimeout`. As the comment above them says, frames seen before stay in the replay. Every call therefore starts at the oldest retained frame and returns the oldest match, however often it is asked.

A concrete case shows the effect. Suppose a client has received `QUEUED`, sends `CANCEL_QUEUE` and then sends `MATCHMAKE`. Today a second `next("QUEUED")` returns at once with the first `QUEUED`, even if the server never answers the second request. An assertion on that result passes without proving anything, which is worse than having no assertion.

The grid test has the same problem. The host's first `next("FILL")` gives `FILL|GUEST|0,0,Ronaldo Nazário|0|1`. If the test asked the host again after the claim on cell `1,0`, it would get that same string instead of the frame ending in `|1|1`. The test avoids this by reading the guest's `replayCache` after `FINISH`, so the host's second fill and the host's finish are never looked at.

What I want is for each call to hand out the next frame of its command. That needs a count per client and per command, and the present extension functions have nowhere to keep state. I could hold a map in the test class keyed by client and command, but then the state would live apart from the object it describes, and the two nearly identical `next` functions would remain.

The rest of the scaffolding points to a better place. `clients` is an `ArrayList<Any>`, and `close` casts every element to both client classes just to call `disconnect`. The two classes probably share no common supertype, so the test can supply its own: a small private `Player` that holds the client's `messages`, a way to send and a way to leave. The count lives there, `next` exists once, and the casts disappear.

I keep the names `sendMessage`, `disconnect`, `messages` and `next` on `Player`. The existing test bodies then read the same and need no rewriting beyond the cases I extend. `guessWho` and `bingo` still create the client, register it, set `lastMessage` and connect, in that order. Registration before connecting matters, because a client whose connect fails must still be disconnected in `close`.

For the counting I filter `messages` by command, drop as many matches as `next` has already returned, and take the first one left. The count goes up only after a frame has arrived, so a timeout consumes nothing. With nothing returned yet the drop is zero, so the first call for any command gives exactly what it gives today. Only a repeated call for the same command behaves differently.

I prefer a count per command to a single position in the whole stream. With one position, waiting for `FINISH` would step over any `FILL` that came before it, and a later `next("FILL")` would hang until the timeout. Separate counts let a test ask for commands in whatever order is convenient, as the current helpers already allow.

The counting relies on the replay still holding the frames that were returned earlier. If the buffer evicted them, the drop would skip frames nobody has seen. These tests exchange only a handful of frames per client, and the grid test already depends on the replay keeping every fill, so I accept this. `Player` also needs `messages` to be a `SharedFlow<String>` on both clients. The replay comment and the use of `replayCache` suggest that it is, but the declared type in `GuessWhoClient` still has to be checked.

With that in place, the first new case is queueing again after a cancel. One client queues, receives `QUEUED`, sends `CANCEL_QUEUE` and `MATCHMAKE` on the same connection, and must receive a second `QUEUED`. Because both commands travel over one connection, they should be handled in order, so no pause is needed between them. A second client then queues. The two must be matched into the same room, with the returning player as `HOST` and the newcomer as `GUEST`.

I end that case by disconnecting the guest and expecting `OPPONENT_LEFT` at the host. It shows that the match put both clients in a working room and did not merely send each of them a frame. A matched room probably treats a departure as a room joined by code does, and this pins it down.

In the grid test I make the host wait for its second `FILL`, which must be `FILL|HOST|1,0,Xavi|1|1`. Before that claim, the host also tries the name stored for `0,0` in cell `1,0`. The name is correct in one cell and wrong in the other, so it must draw no fill. If the server looked names up across the whole board, that claim would take `1,0` under the wrong name and the assertion would fail on the spot.

Finally, both sides go through the same closing checks: `FINISH|DRAW|1|1`, followed by exactly the two fills in order. The guest's assertions keep their strings and their `startsWith` filter, so nothing gets looser there. I read each side's replay only after that side has received `FINISH`, because otherwise the guest's list could be compared before its last fill has arrived. The header comment and the comment on `clients` describe the old helpers and the casts, so both have to be brought into line.

@@ -2,14 +2,18 @@
  * Runs the app's GuessWhoClient and BingoClient against a GameServer started in-process for each
  * test instance, with ServerAddress pointed at its URL before each test. Every client goes into a
  * list so that @After disconnects it before the server shuts down. Each client is made with its
- * first command set as lastMessage and passed to connect. The next helpers then wait up to 10
- * seconds for the first message whose command, the text before '|', matches. The tests cover room
- * codes, matchmaking kept apart per game, and grid claims the server judges into fills and a
- * finish.
+ * first command set as lastMessage and passed to connect, and is driven through a Player. Its next
+ * waits up to 10 seconds for a message whose command, the text before '|', matches, and returns
+ * each message only once, so a repeated command can be awaited again. The tests cover room codes,
+ * matchmaking kept apart per game, queueing again after a cancel, and grid claims the server
+ * judges into fills and a finish.
  */
 package app.net
 
 import gameserver.GameServer
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,9 +35,9 @@
      */
     private val server = GameServer().start()
     /**
-     * Typed Any because it holds both client kinds; close casts each back.
+     * Clients of both kinds, each behind a Player, so close can treat them alike.
      */
-    private val clients = ArrayList<Any>()
+    private val clients = ArrayList<Player>()
 
     @Before
     fun address() = ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
@@ -41,7 +45,7 @@
     @After
     fun close() {
         // Clients leave first, then the server is shut down.
-        clients.forEach { (it as? GuessWhoClient)?.disconnect(); (it as? BingoClient)?.disconnect() }
+        clients.forEach { it.disconnect() }
         server.shutdown()
     }
 
@@ -49,12 +53,40 @@
      * Registered for cleanup before connecting, so a client whose connect fails is still
      * disconnected.
      */
-    private fun guessWho(first: String) = GuessWhoClient().also { clients += it; it.lastMessage = first; it.connect(first) }
-    private fun bingo(first: String) = BingoClient().also { clients += it; it.lastMessage = first; it.connect(first) }
+    private fun guessWho(first: String) = GuessWhoClient().let { client ->
+        Player(client.messages, { client.sendMessage(it) }, { client.disconnect() })
+            .also { clients += it; client.lastMessage = first; client.connect(first) }
+    }
+    private fun bingo(first: String) = BingoClient().let { client ->
+        Player(client.messages, { client.sendMessage(it) }, { client.disconnect() })
+            .also { clients += it; client.lastMessage = first; client.connect(first) }
+    }
 
-    /** The first frame of the client starting with command (frames seen before stay in the replay). */
-    private fun GuessWhoClient.next(command: String) = runBlocking { withTimeout(10_000) { messages.first { it.substringBefore('|') == command } } }
-    private fun BingoClient.next(command: String) = runBlocking { withTimeout(10_000) { messages.first { it.substringBefore('|') == command } } }
+    /** A client of either kind as the tests drive it. */
+    private class Player(
+        val messages: SharedFlow<String>,
+        private val send: (String) -> Unit,
+        private val leave: () -> Unit
+    ) {
+        /** How many frames of each command next has returned so far. */
+        private val taken = HashMap<String, Int>()
+
+        fun sendMessage(message: String) = send(message)
+        fun disconnect() = leave()
+
+        /**
+         * The first frame starting with command that next has not returned yet. Frames seen before
+         * stay in the replay, so each call reads from the start and skips the ones returned.
+         */
+        fun next(command: String): String {
+            val skip = taken[command] ?: 0
+            val frame = runBlocking {
+                withTimeout(10_000) { messages.filter { it.substringBefore('|') == command }.drop(skip).first() }
+            }
+            taken[command] = skip + 1
+            return frame
+        }
+    }
 
     @Test
     fun roomCodeJoinBadCodeAndPeerGone() {
@@ -83,6 +115,24 @@
         assertEquals("REMATCH_REQ", host.next("REMATCH_REQ"))
         guest.disconnect()
         assertEquals("OPPONENT_LEFT", host.next("OPPONENT_LEFT"))
+    }
+
+    @Test
+    fun cancelledPlayerQueuesAgainAndIsMatched() {
+        val returning = bingo("MATCHMAKE")
+        assertEquals("QUEUED", returning.next("QUEUED"))
+        returning.sendMessage("CANCEL_QUEUE")
+        returning.sendMessage("MATCHMAKE")
+        // A second QUEUED frame, not the one from before the cancel.
+        assertEquals("QUEUED", returning.next("QUEUED"))
+
+        val newcomer = bingo("MATCHMAKE")
+        val hostSide = returning.next("MATCHED").split("|")
+        assertEquals(listOf("MATCHED", hostSide[1], "HOST"), hostSide)
+        assertEquals(listOf("MATCHED", hostSide[1], "GUEST"), newcomer.next("MATCHED").split("|"))
+        // The two really share a room: one leaving is told to the other.
+        newcomer.disconnect()
+        assertEquals("OPPONENT_LEFT", returning.next("OPPONENT_LEFT"))
     }
 
     @Test
@@ -126,10 +176,16 @@
         assertEquals("FILL|GUEST|0,0,Ronaldo Nazário|0|1", host.next("FILL"))
         // A cell once filled is not filled again; the last free one ends the grid.
         host.sendMessage("CLAIM|0,0,Ronaldo Nazário")
+        // A stored name counts only in its own cell, so this one draws no FILL either.
+        host.sendMessage("CLAIM|1,0,Ronaldo Nazário")
         host.sendMessage("CLAIM|1,0,Xavi")
+        assertEquals("FILL|HOST|1,0,Xavi|1|1", host.next("FILL"))
         // Both answered cells filled, one by each side, ends the grid as a draw with 1 and 1.
-        assertEquals("FINISH|DRAW|1|1", guest.next("FINISH"))
-        assertEquals(listOf("FILL|GUEST|0,0,Ronaldo Nazário|0|1", "FILL|HOST|1,0,Xavi|1|1"),
-            guest.messages.replayCache.filter { it.startsWith("FILL") })
+        // Each side is told the same fills and the same finish.
+        val fills = listOf("FILL|GUEST|0,0,Ronaldo Nazário|0|1", "FILL|HOST|1,0,Xavi|1|1")
+        for (side in listOf(guest, host)) {
+            assertEquals("FINISH|DRAW|1|1", side.next("FINISH"))
+            assertEquals(fills, side.messages.replayCache.filter { it.startsWith("FILL") })
+        }
     }
 }
